Once the image is pinched past 1x, there is no way to look at any other part of it. The view only scales around the fingers, so if the detail you want ends up off screen you have to zoom out and pinch again somewhere else. A pinch near an edge can also leave empty space beside the picture.

While zoomed in, dragging with one finger should move the picture. Its edges should stay inside the view, and a side that is narrower than the view should stay centred. At 1x everything should behave exactly as it does today.

Right now `onTouchEvent` passes every event to `scaleDetector` and returns true, and its comment says plainly that there is no pan handling. The only things that change `zoomMatrix` are `onScaleBegin`, which copies the fitted matrix into it, and `onScale`, which post-scales it around the detector focus. After a pinch the visible region is fixed. Whatever the scaling pushed outside the content area stays out of reach until the zoom drops to 1x, `FIT_CENTER` comes back, and the user pinches again.

`postScale` around the focus also has a side effect. A pinch near a border can move the image so that blank space shows on one side while content is cut off on the other. Once panning exists, keeping the image inside the view has to happen in both places: after a drag, and after every scale step. Otherwise a pinch can leave the image in a place no drag could have put it.

I will track one active pointer in `onTouchEvent`, using the usual masked-action handling.
- On `ACTION_DOWN` I remember pointer 0's id and position.
- On `ACTION_MOVE` I look up that pointer's index with `findPointerIndex`. I only translate when three things hold: the zoom is above 1, the scale type is `MATRIX`, and `scaleDetector.isInProgress()` is false.
- I update the last position on every move, even when I do not translate. That way the first drag after a pinch does not jump by everything the finger travelled during the pinch.
- On `ACTION_POINTER_UP`, if the lifting finger is the active one, I switch to the other finger and take its position. The next delta then starts from that finger.
- `ACTION_UP` and `ACTION_CANCEL` clear the id.

I use a private constant of -1 rather than the `MotionEvent` constant, because that constant only exists on newer API levels.

I also considered building the pan on a `GestureDetector` with `onScroll`. The file already uses `ScaleGestureDetector` and only needs raw deltas. Its distance values are also taken from the focus of all pointers, which moves while fingers are added or lifted. Manual tracking keeps the drag tied to one finger, so I prefer it.

The clamping goes in a private helper.
- It maps the drawable's intrinsic bounds through `zoomMatrix` into a `RectF`.
- It measures that rectangle against the content area, meaning the width and height minus padding. `ImageView` applies padding before the image matrix, and the fitted matrix copied in `onScaleBegin` is already in content coordinates.
- For each axis, a small static function works out a correction. If the mapped extent fits inside the content size, the image is centred. Otherwise, a start edge past 0 is pulled back to 0, and an end edge short of the size is pushed out to the size.
- The correction is applied with one `postTranslate`.

A missing drawable, or one without intrinsic size, skips clamping. That leaves the present behaviour for things like colour drawables.

The centring case matters after a modest zoom. A wide picture fitted to a square view is letterboxed top and bottom. At 1.5x its height is still smaller than the view, so it should stay vertically centred while the user can move it horizontally.

Here is a worked example. The content area is 1000 by 1000, and the fitted image is 1000 by 500 with its top at 250.
- A pinch to 2x around the centre (500, 500) maps the image to left -500, right 1500, top 0, bottom 1000.
- Today a one-finger drag of 300 pixels to the right changes nothing, because only the detector sees the event and it ignores single-pointer moves.
- With the new lines, the same drag gives left -200, which is inside the limits and needs no correction.
- A drag of 700 would give left 200. The clamp subtracts 200, so the image stops at left 0 and right 2000.

A second example is a pinch to 2x with the focus at (0, 500) on the same image.
- `postScale` gives left 0, right 2000, top 0, bottom 1000. That already fits and stays as it is.
With the focus at (0, 0), the result is top 500 and bottom 1500. Today that leaves 500 pixels of blank space at the top. After clamping, the top is pulled back to 0 and the bottom becomes 1000.

Nothing changes at 1x. The move branch checks both `zoom > 1f` and the `MATRIX` scale type. Reaching 1x in `onScale` still switches to `FIT_CENTER` and does not touch the matrix.

The always-true return stays, so the view keeps receiving every event. The comment there has to be rewritten, because pan handling now exists; click handling still does not.

There is also the scrolling parent. The adapter that creates this view probably puts it in a pager or list. If that parent intercepts a horizontal drag, the view gets `ACTION_CANCEL` before panning can start. So on `ACTION_DOWN`, when already zoomed, I call `requestDisallowInterceptTouchEvent(true)`, the same call `onScaleBegin` makes. At 1x the parent still gets its swipes.

The header comment and the class Javadoc both describe the view as pinch-only. Both should mention the one-finger drag and the edge limits. The adapter only looks the view up by id, so no public surface changes and that call still compiles.

Tests should cover these cases:
- A single-finger move at 1x leaves the image matrix unchanged.
- A move at 2x shifts the matrix by the finger delta.
- A drag past an edge stops with that edge on the content boundary.
- A dimension smaller than the view stays centred.
- Lifting the active finger of two and continuing with the other produces no jump.

@@ -2,12 +2,16 @@
  * An ImageView that zooms with a pinch, from 1x to 4x, around the fingers. onScaleBegin switches
  * to a MATRIX scale type seeded from the fitted matrix, onScale multiplies that matrix by the
  * clamped step, and reaching 1x returns to FIT_CENTER, so the next pinch starts again from the
- * fitted image. onTouchEvent hands every event to the detector.
+ * fitted image. onTouchEvent hands every event to the detector and, while zoomed in, also pans the
+ * matrix with one finger. After every scale step and every drag the image edges are kept inside the
+ * view, and a dimension smaller than the view stays centred.
  */
 package com.selretix.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with a pinch (1x to 4x around the fingers). Back at 1x it shows the
- * image fitted again.
+ * An ImageView that zooms with a pinch (1x to 4x around the fingers) and, while zoomed in, pans
+ * with one finger without letting the image edges leave the view. Back at 1x it shows the image
+ * fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -26,6 +31,13 @@
      * Zoom relative to the fitted image, kept within 1 to MAX_ZOOM by onScale.
      */
     private float zoom = 1f;
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drives panning and where it was last seen, in view coordinates.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,6 +86,7 @@
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
                     zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    clampTranslation();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -84,8 +97,80 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (zoom > 1f && getParent() != null) {
+                    // Keeps a scrolling parent from stealing the drag while zoomed in.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (zoom > 1f && getScaleType() == ScaleType.MATRIX && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    clampTranslation();
+                    setImageMatrix(zoomMatrix);
+                }
+                // Updated during a pinch too, so the first drag after it does not jump.
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         // Always returns true so that the view receives every event of a gesture; there is no
-        // click or pan handling.
+        // click handling.
         return true;
     }
+
+    /**
+     * Moves zoomMatrix so that the drawn image covers the content area where it is large enough,
+     * and is centred along any dimension where it is smaller.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, contentWidth),
+                clampOffset(bounds.top, bounds.bottom, contentHeight));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
